The company dashboard opens a new screen on every tap of one of its rows. A quick double tap, or a tap landing on two rows before the first screen appears, stacks several screens on top of each other. For example, two copies of the job-posting form can open, and the user then needs several back presses to return. Tapping logout twice opens MainActivity twice. Each burst of taps should open exactly one screen, and the rows should work normally again once the user is back on the dashboard.

Every row on this dashboard gets an anonymous listener inside findViewById. Each listener builds an Intent for CompanyManagerCenter.this and a target class, then calls startActivity. The targets are Yifabu, CompanyName, RecentlyJianli, Comjifen, GuanzhuPer, CompanyPic and Fabuzhaopin. The listener on rel8 clears the data.db preferences, starts MainActivity and finishes this screen. Nothing stops a listener from running again before the screen it started has come up.

That matters because startActivity is asynchronous. The new activity appears some time after the call returns. Until then this screen is still on top and still takes touches. A second tap in that window runs the same listener again and queues a second instance of the same screen. A tap on rel4 and then rel6 queues both Yifabu and RecentlyJianli. No launch flags are set, so every call pushes a fresh instance. The comment above rel4 says as much: these rows only push a new screen on top.

Take two taps on rel4 about a tenth of a second apart. Today that yields two Yifabu instances stacked over the dashboard, and the user presses back twice to get home. For fabuzhaopin, the duplicate is a second copy of the posting form. A user who fills in and submits one copy can meet the other one afterwards and post twice. For rel8, two taps clear data.db twice, which is harmless. They also start MainActivity twice and call finish twice, so the user lands on one MainActivity with another under it.

My fix is a boolean field, launching, which starts out false. A private helper, openScreen, takes the target class. It returns at once if launching is already set. Otherwise it sets the flag, builds the same Intent the listeners build now and calls startActivity. The seven navigation listeners shrink to a single call to openScreen with their current class. Each keeps the target it has today, and Yifabu, CompanyName, RecentlyJianli, Comjifen, GuanzhuPer, CompanyPic and Fabuzhaopin stay paired with the same views.

The flag is reset in an onResume override, which calls super.onResume first. onResume is the natural point because it runs whenever the dashboard becomes the visible foreground screen again. That happens after back from any of the opened screens, and also when the launched screen finishes at once. BaseActivity probably does not seal onResume, since the base exposes hook methods such as loadViewLayout and setListener. That still needs a quick check when compiling.

The first onResume after creation comes after findViewById has attached the listeners, and the field already starts false. So the reset on that first call changes nothing, and the first tap works as before.

The logout listener gets the same guard inline rather than through openScreen. It does more than start an activity: it clears preferences, starts MainActivity and finishes. The first tap sets launching and runs all of that exactly as today. Any later tap returns at once. There is no reason to reset the flag afterwards, because this screen is finishing and will not come back to the foreground.

I considered launch flags instead, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. SINGLE_TOP only avoids a duplicate when the target is already on top, and during a double tap the first instance usually is not there yet. It also does nothing for the two-rows case. REORDER_TO_FRONT changes what happens when a screen already deeper in the task is reopened, which the comment above the rows does not ask for. A time-based debounce is another option. It would guess at a delay, and it would still let a slow device open two screens if the second tap lands after the window but before the first screen appears. Tying the flag to the dashboard's own lifecycle avoids picking any number.

The listener on managec_tv_finish stays as it is. Calling finish twice on the same activity does nothing harmful, and it opens no screen. The onClick override that forwards to OnClickBar also stays as it is. It belongs to the base class's bar handling and none of these rows goes through it.

Edge cases follow from the lifecycle. If the user presses home while the opened screen is on top, the flag stays set. On return they see that screen, not the dashboard, so nothing can be tapped anyway. When they go back, onResume clears it. The guard is shared across all rows, so a tap on rel1 that comes right after a tap on rel4 is dropped. That is intended: the user gets the first screen they asked for, not two. Since the guard affects only timing, nothing outside this class has to change. Login and Register still start CompanyManagerCenter.class the same way and get the same screen. The data.db clearing on logout and the key layout it relies on stay as they are.

The comment above the rows keeps its point but gains a sentence about repeated taps. The logout comment gets a preceding note explaining the early return. Both still describe what the code does.

A test should pin down these behaviours:
- Two performClick calls on rel4 in a row, with no lifecycle change between them, start exactly one Yifabu intent. The same holds for fabuzhaopin.
- After driving the activity through pause and resume, a further click starts one more intent.
- Two clicks on rel8 start exactly one MainActivity intent and leave data.db empty.
- Clicks on rel4 and rel6 without a resume in between start only Yifabu.

@@ -18,6 +18,8 @@
 		private TextView managec_tv_finish=null;
 		private RelativeLayout rel8=null;
 		private RelativeLayout rel5=null;
+		// Set once a row has started a screen, so further taps wait until this screen is shown again.
+		private boolean launching=false;
 				
 		@Override
 		public void onClick(View v) {
@@ -47,38 +49,40 @@
 					finish();	
 				}});
 			// These rows only push a new screen on top, leaving this one in place to return to.
+			// Repeated taps before that screen appears open it only once, see openScreen.
 			rel4.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent=new Intent(CompanyManagerCenter.this,Yifabu.class);
-					startActivity(intent);
+					openScreen(Yifabu.class);
 				}
 			});
 			rel1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent=new Intent(CompanyManagerCenter.this,CompanyName.class);
-					startActivity(intent);
+					openScreen(CompanyName.class);
 				}
 			});
 			rel6.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent=new Intent(CompanyManagerCenter.this,RecentlyJianli.class);
-					startActivity(intent);
+					openScreen(RecentlyJianli.class);
 				}
 			});			
 			rel5.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent=new Intent(CompanyManagerCenter.this,Comjifen.class);
-					startActivity(intent);
+					openScreen(Comjifen.class);
 				}
 			});
 			rel7.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent=new Intent(CompanyManagerCenter.this,GuanzhuPer.class);
-					startActivity(intent);
+					openScreen(GuanzhuPer.class);
 				}
 			});		
 			rel8.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A second tap while logging out is ignored, so data.db is cleared and
+					// MainActivity opened only once.
+					if(launching){
+						return;
+					}
+					launching=true;
 					// Logging out clears every key in data.db, not just the session, so screens
 					// such as CompanyContent then read the default code "0" and treat the user as
 					// not logged in. MainActivity is opened and this screen finished so that it is
@@ -94,17 +98,33 @@
 			
 			rel2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent=new Intent(CompanyManagerCenter.this,CompanyPic.class);
-					startActivity(intent);
+					openScreen(CompanyPic.class);
 				}
 			});
 			fabuzhaopin.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent=new Intent(CompanyManagerCenter.this,Fabuzhaopin.class);
-					startActivity(intent);
+					openScreen(Fabuzhaopin.class);
 				}
 			});
 			
+		}
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Back on this screen, so the rows may open screens again.
+			launching=false;
+		}
+		/**
+		 * Opens the given screen on top of this one, unless a row has already started a screen
+		 * that has not been left yet; quick repeated taps then open only one copy.
+		 */
+		private void openScreen(Class<?> cls) {
+			if(launching){
+				return;
+			}
+			launching=true;
+			Intent intent=new Intent(CompanyManagerCenter.this,cls);
+			startActivity(intent);
 		}
 		@Override
 		protected void setListener() {
